After a device boots, some upcoming reminders can silently fail to come back. The broadcast counts as handled while the notes are still being read and scheduled in the background, so the system may stop the process before the work ends. A single note whose scheduling throws also costs every note after it its reminder. Restoring should stay under the boot broadcast's protection for as long as the platform reasonably allows, a slow read should still be free to carry on after that, and one bad note should affect only itself. The logged count should be the number actually scheduled.

The boot branch does one thing: it calls `scope.launch` with `rescheduleReminders()` inside and returns. The comment on `scope` says so plainly, that scheduling continues after `onReceive` has returned. That is the weak point. For Android, a receiver whose `onReceive` has returned is finished, and a process with nothing else running in it becomes a cheap candidate for killing. Right after boot memory is tight and many apps start at once, so this is about the worst moment to depend on an unprotected background coroutine.

The second weakness is in the scheduling loop. `futureNotes.forEach` calls `scheduler.schedule(note)` with no protection of its own, and the only `catch (e: Exception)` sits around the whole body. If one call throws, control leaves the loop for good. Both faults have the same visible result, a reminder that was set before the reboot and never fires after it, so I treat them as one problem.

For the first fault the platform has a direct answer: `goAsync()` called within `onReceive` keeps the broadcast open until `finish()` is called on the result. I take it on the receiving thread before launching, because it has to happen before `onReceive` returns, and I finish it in a `finally` so that no outcome of the work leaves the broadcast open. This relies on `BaseReceiver` being an ordinary `BroadcastReceiver` that does not claim the async result itself in `super.onReceive`. That is probably so, but it should be checked.

Holding the broadcast open brings an obligation. The system expects it to be finished in a limited time, about ten seconds for a foreground broadcast, and reports the app as unresponsive otherwise. The note list comes from a repository, and a slow or stalled read would hold the broadcast past that limit. I therefore bound the hold at 8,000 milliseconds, which leaves some margin under the strictest limit.

The obvious form, wrapping `rescheduleReminders()` itself in the timeout, is wrong here. Expiry would cancel the work, so a read that takes nine seconds and succeeds today would be abandoned. Instead I start the work as a child job and put the timeout only around `join()`. When the time runs out, just the waiting stops: the broadcast is finished and the job carries on unprotected, which is exactly the situation every boot is in now. The slow case is no worse and the usual case becomes safe.

For the loop, a `try` around each `schedule` call is enough. Take three upcoming notes A, B and C where B throws. Under the present lines A is scheduled, B's exception ends the loop, C is never attempted, and the count message is never reached. Under the new lines A and C are both scheduled, B's exception is logged, and the message reads "schedule 2 notes". I keep the outer `catch`, since a failure before the loop still needs handling.

The count needs care because of this. `futureNotes.size` is correct today only because the message is reached solely when every call has succeeded. Once the loop survives failures, the same expression would claim 3 in the example above, so I count the successful calls instead. When nothing fails, the text and the number are the same as now, including "schedule 0 notes" for an empty list.

A few edges remain. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test might do, so I finish it with a safe call. The base class casts itself to `RebootReceiver`, and neither the class name nor its existing members change, so that cast keeps working. The comment on `scope` and the header description need to say how long the broadcast is held, since the present wording would leave a reader with half the story.

A test should pin down the loop first: three notes with the middle one throwing, expecting the first and third to reach the scheduler, and a run without failures that schedules all of them. For the broadcast, I would check that the pending result is finished once the work completes, that it is also finished when the note list does not arrive within the hold, and that a list arriving after that point still gets its reminders scheduled. The last case matters most, because it is what separates waiting with a limit from cancelling the work.

@@ -3,6 +3,9 @@
  * reads the note list once and passes each note with a recent or future reminder to
  * SettingsStore.schedule. Any other action is only logged. noteRepository and alarmScheduler must
  * be assigned before rescheduleReminders runs, and super.onReceive is called first.
+ * The broadcast is kept open while the reminders are restored, but only for a limited time, because
+ * the system treats a receiver that does not finish as unresponsive. A note that fails to schedule
+ * is logged and skipped.
  */
 package com.lanvavia.notes.alarm
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import app.backup.NoteActions
 import scheduling.BaseReceiver
@@ -25,9 +29,16 @@
     lateinit var alarmScheduler: SettingsStore
 
     /**
-     * launch returns immediately, so scheduling continues after onReceive has returned.
+     * launch returns immediately, so scheduling continues after onReceive has returned. The pending
+     * result taken in onReceive keeps the broadcast, and with it the process, alive meanwhile.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Longest time the broadcast is kept open. It stays below the ten seconds that the system
+     * grants a foreground broadcast.
+     */
+    private val broadcastHoldMillis = 8_000L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -42,8 +53,17 @@
                 Intent.ACTION_BOOT_COMPLETED,
                 "android.intent.action.QUICKBOOT_POWERON",
                 "com.htc.intent.action.QUICKBOOT_POWERON" -> {
+                    // Null when onReceive is called directly and not by the system.
+                    val pendingResult = goAsync()
                     scope.launch {
-                        rescheduleReminders()
+                        val work = launch { rescheduleReminders() }
+                        try {
+                            // The timeout ends only the waiting. Slow work is not cancelled and
+                            // goes on after the broadcast is finished.
+                            withTimeoutOrNull(broadcastHoldMillis) { work.join() }
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
                 }
             }
@@ -64,12 +84,20 @@
                 } ?: false
             }
             val scheduler = alarmScheduler
+            val logger = a.a
+            var scheduledCount = 0
             futureNotes.forEach { note ->
-                scheduler.schedule(note)
+                // A note that cannot be scheduled must not cost the notes after it their reminders.
+                try {
+                    scheduler.schedule(note)
+                    scheduledCount++
+                } catch (e: Exception) {
+                    logger.y("RebootReceiver")
+                    logger.l(e)
+                }
             }
-            val logger = a.a
             logger.y("RebootReceiver")
-            logger.k("schedule ${futureNotes.size} notes")
+            logger.k("schedule $scheduledCount notes")
         } catch (e: Exception) {
             val logger = a.a
             logger.y("RebootReceiver")
